When the forum board view fails to load, because there is no network or the server answers with its error marker, it only flashes a toast. The view then stays blank with no way to try again short of leaving the screen. Failed loads should tell the user what went wrong and let them retry the fetch in place. The same messages as today should be used.

The view starts exactly one GetForumData task, and only from init(). When the task ends, onPostExecute hides the loading view. It then either builds the adapter, on OK with entries, or shows one of two toasts: "网络连接异常，请检测网络连接" for NET_ERROR and "获取网络数据异常" for IO_ERROR. Nothing ever starts the task again. A moment without network therefore leaves an empty board list for as long as the view lives. The cause is simply that starting the fetch is inlined in init() and cannot be reached from the listener.

I want to move the task start into its own method, loadForumData(), so init() and a retry share it. Since the loading view is hidden after every run, that method makes it visible again before executing. It also clears forumList. On the failure paths nothing was added, but clearing keeps a retry from appending to leftovers. This is safe because it runs on the main thread, when no task is running and no adapter exists yet. For the retry prompt I prefer an AlertDialog that carries the existing message and offers "重试" and "取消". A tap-to-reload on the blank area would be another option, but the list view probably swallows touches, and the user gets no hint that tapping does anything. A dialog states the error and the way out at the same moment.

A dialog needs a live Activity window. mContext is already used with startActivity, so it is probably an Activity in practice. Still, if it is not one, or the Activity is finishing, showing a dialog could throw. In that case the helper falls back to the old toast with the same text. The OK-but-empty case stays as it is, with a blank list and no prompt, because that is a valid answer and not a failure. Retry is only offered after a task has finished, so two fetches never write into the list at once. The comment in _doInBackground that says IO_ERROR gets "its own toast" becomes wrong and needs to mention the retry prompt instead.

Take the example of no network at construction. Today the result is NET_ERROR, the loading view goes away, a toast appears, and the screen stays empty for good. With the change, a dialog reads "网络连接异常，请检测网络连接". Pressing "重试" after the network is back shows the loading view again, fetches the boards for the module id given to the constructor, and fills the list. Another example is the server answering "-99". Today that is a toast "获取网络数据异常" and nothing more. With the change it is a dialog with that message, and "取消" just dismisses it, leaving the blank list as before.

A test built like the existing one, constructing the view over a host with id "1", should pin down a few things. A NET_ERROR result must bring up a dialog with the unchanged message. Its positive button must start a new fetch and make the loading view visible. A later successful result must then set an adapter holding only the new entries. A further check should confirm that a finishing host falls back to the toast.

@@ -8,7 +8,10 @@
 package com.welsarex.danzhao.activity.forum;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -75,6 +78,16 @@
 		loading = view.findViewById(R.id.forum_info_loading);
 		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(view);
+		loadForumData();
+	}
+
+	/**
+	 * Starts the background fetch, or starts it again after a failure, and shows the progress
+	 * indicator while it runs. Only called when no fetch is running.
+	 */
+	private void loadForumData() {
+		forumList.clear();
+		loading.setVisibility(View.VISIBLE);
 		GetForumData getForumData = new GetForumData();
 		getForumData.setListener(getForumDataListener);
 		TaskParams params = new TaskParams();
@@ -130,7 +143,7 @@
 				String resultJson = HttpUtil
 						.getRequest("http://203.0.113.10//mobile/formModule/type?mod_id="+id);
 				// A "-99" response becomes IO_ERROR, which the listener reports with its own
-				// toast.
+				// message and an offer to retry.
 				if (resultJson.equals("-99")) {
 					result = TaskResult.IO_ERROR;
 				} else {
@@ -193,12 +206,33 @@
 			}
 			else if(result == TaskResult.NET_ERROR)
 			{
-				AppUtils.showToast(mContext, "网络连接异常，请检测网络连接");
+				showRetry("网络连接异常，请检测网络连接");
 			}
 			else if(result == TaskResult.IO_ERROR)
 			{
-				AppUtils.showToast(mContext, "获取网络数据异常");
-			}
+				showRetry("获取网络数据异常");
+			}
+		}
+
+		/**
+		 * Reports a failed fetch and offers to start it again. Falls back to a plain toast when
+		 * no dialog can be shown.
+		 */
+		private void showRetry(String message) {
+			if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+				AppUtils.showToast(mContext, message);
+				return;
+			}
+			new AlertDialog.Builder(mContext)
+					.setMessage(message)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadForumData();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 
 		@Override
